Every screen dump and the store service's answer exist today only as lines printed to the console, mixed in with everything else the run prints. Only the pictures are left behind under target/start. To compare what a screen or the store shows between two runs, the dump has to be copied by hand out of the test output.

Each started screen's view dump should also be saved as a text file next to its PNG. The store service's lines should be saved the same way, and each saved path should be printed. Then runs can be diffed directly.

The harness starts each activity named in STARTS and hands the activity to show. show prints a header line of the form "== " plus the class name, with " (finishing)" appended when the activity is finishing. It then calls print on the decor view and writes a PNG under target/start. print walks the tree recursively and calls System.out.println for every visible view. bindStoreService does the same kind of thing for the store. It prints "== store service " plus the component class name and ": bound" or ": not bound". Then, from inside the listener's onRequestAllInfosResult, it prints one line per group: the mode and then the ids. The only artifact that outlives the run is the PNG. The textual part of the output, which is the easiest part to compare mechanically, exists only on stdout.

The root cause is that print writes straight to System.out. Nothing collects the lines, so nothing can write them anywhere else. Teeing stdout or redirecting it in the build would catch the dumps, but it would also catch the Robolectric chatter and the "Not started" and "Started screens" lines. It would not split the output per screen either. The cleanest fix is to let print build its lines into a buffer passed in by the caller. show can then emit that buffer both to stdout and to a file named after the screen.

So print gains a third parameter, a StringBuilder named out. In place of println it appends the line and System.lineSeparator(), and it passes the same builder down to its children. print is private and is called only from show and from itself, so changing its signature cannot affect anything outside the class. I keep the name print even though it now appends. Its job is still to render the tree in the printed format, and its javadoc says where the lines go.

show builds the header line into a fresh StringBuilder, lets print fill in the tree, and then calls System.out.print with the whole buffer. I use System.lineSeparator() rather than '\n' on purpose. Today every line goes through println, which ends lines with the platform separator. Appending the same separator keeps stdout byte-for-byte what it is now, on every platform. After the PNG has been written and its "   picture: " line printed, show writes the buffer as <SimpleName>.txt in the same directory and prints "   text: " with its path. That extra line is the one visible change on stdout for each screen, and the task names it.

Writing the file needs the same three steps in two places: make target/start, open a file there, and write text into it. I put them into one small private helper, writeText. It takes a file name and a CharSequence and returns the File, so the caller can print the path. It uses Files.write with the bytes encoded as UTF-8. TextView texts can hold any characters, and the platform default charset would make the file depend on the machine running the build. Files.write truncates an existing file, so a file left by an earlier run is replaced rather than appended to. This needs imports for IOException, StandardCharsets and Files. The helper declares IOException, which both callers already allow because show and bindStoreService are declared throws Exception.

I considered having show write the text file through the same FileOutputStream pattern it already uses for the PNG. That would duplicate the directory handling a third time once the store file exists. The helper keeps the two text writers consistent, and show's own PNG code stays exactly as it is.

For the store, the lines have to be gathered from two places. One is the header printed right after the bind. The other is the group lines printed inside the listener. The listener is an AIDL stub, and the service may well call it from a background thread while the main test thread sleeps in run. For that reason the collector is a StringBuffer, whose appends are synchronized, rather than a StringBuilder. It is declared final so the anonymous Stub can capture it. Inside onRequestAllInfosResult each line is printed as now and also appended with the line separator. The buffer is built before the listener is registered, so no answer can arrive before it exists.

The store file is written in both outcomes. When store[0] is null, the header with ": not bound" is written to store.txt before the early return. Otherwise a store.txt from an earlier successful run would still sit in target/start and suggest an answer that this run never got. When the service is bound, the file is written after the wait loop, whether or not the listener answered within the roughly ten seconds the loop allows. Without an answer the file holds only the bound header, which is what stdout shows too. The file mirrors the printed lines and does not invent a separate "no answer" marker. Group lines that arrive after the loop has ended land in the buffer after it has been written, so they are still printed to stdout but do not reach the file. Nothing in the current code waits for them on stdout either.

Take CameraMenuActivity as an example. Today the run prints "== com.mediatek.camera.CameraMenuActivity", the indented tree such as "  DecorView" and its children, and "   picture: target/start/CameraMenuActivity.png". After the change, stdout shows exactly those lines followed by "   text: target/start/CameraMenuActivity.txt". That file holds the header line and the tree lines, without the picture and text path lines, because only the buffer built before them is written.

For the store, suppose the service answers with one group whose mode is M and whose infos have ids a and b. Today stdout gets the "== store service ... : bound" line and "  M: a b", and that is all. With the change stdout gets the same two lines plus "   text: target/start/store.txt", and store.txt holds the first two lines. If the bind fails, stdout gets the ": not bound" line and the text path, and store.txt holds that single line.

File names follow the PNG naming, the activity's simple name. Two screens with the same simple name in different packages would overwrite each other's text file, just as they already overwrite each other's PNG. The names in STARTS do not collide that way. A screen's text file cannot be named store.txt unless an activity were literally called store, so the screen files and the store file do not clash.

The comments have to follow the behaviour. The file header says the output is the printed lines and the pictures. It should now mention the text files and store.txt. The class javadoc says each screen gets a PNG and the store answer is printed, and it gets the text copies added. show's javadoc gains the .txt file, and print's javadoc says the lines are appended to out rather than printed.

Nothing here asserts anything, and that stays as is, because the class deliberately checks nothing. What a test of the new behaviour should pin down is narrow. After start() returns, target/start should contain one .txt per screen that was started. Each file's first line should equal the "== " header printed for that screen. store.txt should exist whether or not the bind succeeded, and its first line should start with "== store service ". Stdout, apart from the new "   text: " lines, should be unchanged line for line.

@@ -2,9 +2,10 @@
  * Starts a local content server from stubs/server/data, with port argument 0, and passes its base
  * URL to the app through the store.server property. It then builds each activity named in STARTS
  * as a launcher would, lets the main looper run, and dumps each screen's visible views together
- * with a PNG under target/start. Afterwards it binds the store service as a client app would, asks
- * for all infos and prints each group's mode and ids. It asserts nothing: its output is the
- * printed lines and the pictures.
+ * with a PNG under target/start, where the same dump is also written as a text file. Afterwards it
+ * binds the store service as a client app would, asks for all infos and prints each group's mode
+ * and ids, keeping those lines in target/start/store.txt too. It asserts nothing: its output is
+ * the printed lines, the text files and the pictures.
  */
 package com.mediatek.camera;
 
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -50,8 +54,9 @@
 /**
  * The app's start in its host here (README): on a device with storage, with the content-server
  * stand-in on loopback, starts what a user starts, as the user starts it, prints what each
- * started screen shows and writes a PNG of it under target/start/; then binds the store service
- * as another app does and prints what it answers.
+ * started screen shows and writes a PNG of it and a text copy of that dump under target/start/;
+ * then binds the store service as another app does and prints what it answers, also into a text
+ * file there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,8 +132,16 @@
         // Robolectric posts onServiceConnected to the main looper, so store[0] is set only once
         // the looper idles here.
         run(200);
-        System.out.println("== store service " + name.getClassName() + (store[0] == null ? ": not bound" : ": bound"));
+        // Every line printed about the store is also kept here and written to store.txt. It is a
+        // StringBuffer because the listener may answer from another thread.
+        final StringBuffer text = new StringBuffer();
+        String header = "== store service " + name.getClassName() + (store[0] == null ? ": not bound" : ": bound");
+        System.out.println(header);
+        text.append(header).append(System.lineSeparator());
         if (store[0] == null) {
+            // Written anyway, so that a store.txt from an earlier run does not stay behind.
+            File txt = writeText("store.txt", text);
+            System.out.println("   text: " + txt.getPath());
             return;
         }
         final boolean[] answered = {false};
@@ -142,6 +155,7 @@
                         line.append(' ').append(info.getId());
                     }
                     System.out.println(line);
+                    text.append(line).append(System.lineSeparator());
                 }
                 answered[0] = true;
             }
@@ -155,6 +169,9 @@
         for (int i = 0; i < 100 && !answered[0]; i++) {
             run(100);
         }
+        // Written with or without an answer; lines that arrive after the wait are not in it.
+        File txt = writeText("store.txt", text);
+        System.out.println("   text: " + txt.getPath());
     }
 
     /** Lets the main looper run for about ms milliseconds while background work goes on. */
@@ -172,11 +189,15 @@
     /**
      * Prints the view tree, then draws the decor view into a bitmap of its size and writes it as
      * <SimpleName>.png. A zero width or height becomes 1 because createBitmap rejects zero sizes.
+     * The printed tree, header included, is also written beside it as <SimpleName>.txt.
      */
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        print(root, "  ");
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(activity.getClass().getName()).append(activity.isFinishing() ? " (finishing)" : "")
+                .append(System.lineSeparator());
+        print(root, "  ", text);
+        System.out.print(text);
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -187,14 +208,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
-    }
-
-    /**
-     * Skips invisible and gone views along with their whole subtree. An id is shown by its
-     * resource entry name and is left out when it has none. A TextView's text is shown in quotes,
-     * and children print two spaces deeper.
-     */
-    private static void print(View v, String indent) {
+        File txt = writeText(activity.getClass().getSimpleName() + ".txt", text);
+        System.out.println("   text: " + txt.getPath());
+    }
+
+    /**
+     * Writes text as UTF-8 to target/start/<fileName>, replacing any file left by an earlier run,
+     * and returns the file.
+     */
+    private static File writeText(String fileName, CharSequence text) throws IOException {
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File file = new File(dir, fileName);
+        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Appends one line per view to out, each ended by the line separator. Skips invisible and
+     * gone views along with their whole subtree. An id is shown by its resource entry name and is
+     * left out when it has none. A TextView's text is shown in quotes, and children print two
+     * spaces deeper.
+     */
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -208,11 +244,11 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(line);
+        out.append(line).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent + "  ");
+                print(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
